Tapping the following or followers count of a profile does nothing when that count is zero, so the user cannot tell an empty list from a broken tap. The hosting screen should be able to respond to such a tap, for example with a hint. Everything else should stay as it is today.

Both click listeners first return if `profile` is null, and then open the subscribe list only when the relevant count is greater than 0. When the count is 0, the condition is false and the listener ends without any effect. Not opening an empty list is sensible, but the view swallows the tap and the screen around it never learns that it happened.

I want the view to report the tap and leave the response to its host. Showing a fixed message here would force one wording on every screen, and the view is used from at least two places, the native profile fragment and the profile header view. Opening the empty list instead would undo a deliberate choice that the existing comment explains. So I add a nullable callback, `onEmptyListTap`, with one Boolean that is true for followers and false for following, the same meaning as the `is_follower` route parameter. It defaults to null, so hosts that do not set it see no difference.

The zero case becomes an early return in each listener, in the same form as the null check above it. The `if` around the route then only needs its `context` check. With `followingsCount` at 0, a tap has no effect at present; afterwards it calls `onEmptyListTap` with false and still opens nothing. With `followersCount` at 42, the route opens both before and after, and the callback stays silent. A negative count on a profile fails the present `> 0` check, and the `<= 0` check treats it as empty too.

A tap while `profile` is null still returns first, so it is not reported: at that point the count is unknown rather than zero. The comment about the no-op tap has to change, because it would no longer be the whole truth. Tests should pin down the Boolean for each column at count 0, silence at count 1 and with no profile, and that a zero count without a callback neither throws nor routes.

@@ -30,6 +30,13 @@
      * routing.
      */
     var profile: BuzzProfile? = null
+
+    /**
+     * Called when the following or followers count is tapped while it is 0, in place of opening an
+     * empty list. The argument is true for followers and false for following. Not called while
+     * [profile] is null.
+     */
+    var onEmptyListTap: ((isFollower: Boolean) -> Unit)? = null
 
     fun setFollowersCount(count: Long) {
         // Negative input is shown and stored as 0, e.g. -3 becomes 0 and 42 stays 42.
@@ -80,8 +87,12 @@
         View.inflate(context, R.layout.hb, this)
         findViewById<LinearLayout>(R.id.ll_profile_following)!!.setOnClickListener {
             val buzzProfile = profile ?: return@setOnClickListener
-            // A following count of 0 makes the tap a no-op, so an empty list is never opened.
-            if (context != null && buzzProfile.followingsCount > 0) {
+            // An empty list is never opened; the host may respond to the tap instead.
+            if (buzzProfile.followingsCount <= 0) {
+                onEmptyListTap?.invoke(false)
+                return@setOnClickListener
+            }
+            if (context != null) {
                 SmartRouter.buildRoute(context, "//topbuzz/subscribelist")
                     .withParam("is_follower", false)
                     .withParam("anonymous_followers", 0)
@@ -93,9 +104,13 @@
         }
         findViewById<LinearLayout>(R.id.ll_profile_followers)!!.setOnClickListener {
             val buzzProfile = profile ?: return@setOnClickListener
+            if (buzzProfile.followersCount <= 0) {
+                onEmptyListTap?.invoke(true)
+                return@setOnClickListener
+            }
             // Unlike the following route, this passes the profile's anonymous follower count
             // instead of a fixed 0.
-            if (context != null && buzzProfile.followersCount > 0) {
+            if (context != null) {
                 SmartRouter.buildRoute(context, "//topbuzz/subscribelist")
                     .withParam("is_follower", true)
                     .withParam("anonymous_followers", buzzProfile.anonymousFollowers)
